When Wi-Fi drops, the hub pauses every game download, but nothing ever starts them again. Once Wi-Fi is back, the user has to find each interrupted game and restart it by hand, and no toast appears, because nothing is running any more.

Downloads that were running when the network loss paused them should continue by themselves when Wi-Fi returns, with the existing Wi-Fi toast shown once. A download that the user has paused, removed or started again in the meantime must be left to that choice. Remembering this while the app is running is enough.

The hub listens to YWifiMonitor and reacts in two methods. onDisconnected calls pauseAll on DownloadManager and does nothing else. onWifiStateChanged walks the records from getTasks, and at the first one whose k() equals 2 it either shows the no-Wi-Fi toast and calls pauseAll, when the state is DATA or NONE, or shows the Wi-Fi toast. Neither method keeps any trace of what it has just paused.

That is the root of the gap. The branch for Wi-Fi coming back only looks for a record with k() equal to 2, and after a loss pauseAll has probably moved every such record to another value. So in the ordinary sequence of a loss followed by a return, the loop finds nothing, shows nothing and starts nothing. The Wi-Fi toast can only appear if something is still going when the state changes, for example a download the user let run on mobile data.

Take one game whose key is "u1", with its record at k() equal to 2, and let the state change to DATA. The present lines show the no-Wi-Fi toast and pause everything. Suppose the record then reads 3. When a state other than DATA or NONE arrives, the loop passes over the record and the method ends in silence, with "u1" still paused. With the new lines, the change to DATA also files "u1" as interrupted before the pause, and the return of Wi-Fi calls startDownload for "u1" again and shows the Wi-Fi toast once.

To restart a download I need what startDownload takes: the operator id, the Task, the game, the key and the URL. A DownloadInfo record gives me no visible way to recover the Task or the operator id, so working from getTasks alone is not enough. All of these values pass through startDownload, just before addTask, so that is where I keep them, one StartRequest per key. A later start for the same key replaces the earlier one.

I considered calling start on the task when Wi-Fi returns, but that path checks the network state again, and the file header says it holds a download back on DATA or NONE. If the monitor notifies its listeners before it updates its own state, an automatic restart would turn into a prompt. The listener is handed the new state directly, so I trust that and go straight to startDownload. Progress then reaches operators through the same task.report callbacks as in any other start.

Which downloads count as interrupted matters as much as how they restart. I don't want to start everything that was ever begun through the hub, because that would bring back finished downloads and ones the user stopped. The code already uses k() equal to 2 to decide whether a loss is worth reacting to, so I put that test in isActive and apply it to each remembered key. This has to happen before pauseAll, since afterwards the value has probably changed. A download that is queued and does not answer 2 at that moment is not picked up; the task asks for downloads that were running, so I accept that.

A single loss of Wi-Fi may well reach the hub twice, once through onDisconnected and once through onWifiStateChanged. The second call must not wipe out what the first one collected. So collecting only ever adds to the interrupted set. It clears the remembered starts afterwards, because everything is about to be paused at that point, and a second pass over an empty map leaves the interrupted set as it is. Both methods go through pauseForNetwork, so the order of collecting first and pausing second is fixed in one place.

The user's own actions have to win. Suppose "u1" is interrupted and the user then presses pause. The record is already paused, so pauseTask may well return false, and the existing code reports nothing in that case. If I dropped the key only on success, the download would come back on Wi-Fi against the user's wish. So pause forgets the key before it asks DownloadManager anything. The method named resume actually calls removeTask, so it forgets the key in the same way, also regardless of the result.

A new start takes the key out of the interrupted set as well, because startDownload registers it as started. If the user lets "u1" go on over mobile data, it is a running download again, and when Wi-Fi arrives it only triggers the toast it triggers today. A start that is held back on mobile data probably goes through pause too, and then the key is forgotten and the answer to that prompt decides. I think that is right: once the user has touched the download, the hub should not act behind their back.

Records can also disappear through other code that talks to DownloadManager directly. If I restarted blindly, addTask could create a fresh download for a game the user has deleted. So restartInterrupted asks findTask for each key and skips it when there is no record. The interrupted set is emptied in either case, so a stale key is not carried along to the next change of state. This also covers an empty record list, which is why the early return on an empty list can become part of hasActiveRecord: with nothing active and nothing to restart, no toast appears, as now.

The toast behaviour stays recognisable. On a loss it still appears only if some record is active, and before the pause. On a return it appears if a record was active already or if at least one download was restarted, and never more than once, however many games continue. No new text is needed. onDisconnected stays silent.

I can't tell from here which thread the monitor calls back on, or whether starts always come from the main thread, so the methods on the bookkeeping class are synchronized. takeInterrupted hands out a copy and clears the set, so startDownload runs outside the lock and can register the restarted keys without touching the map being iterated. The interrupted set is a LinkedHashMap, so games restart in the order they were collected. The bookkeeping is a static field because startDownload and the task class are static and there is only one hub.

None of this reaches the callers. The screens and buttons that obtain an operator through createOperator keep the same signatures, and the app initializer still only calls registerWifiMonitor. The one thing they will notice is progress arriving for a download nobody has just tapped, which is the point. The set lives in memory, so after a process death the user restarts by hand as today.

A test should pin down the sequences more than the single calls, with a substitute for DownloadManager and for the toast. The main one is start, DATA, Wi-Fi: addTask is called a second time for the same key and one Wi-Fi toast appears. Then onDisconnected followed by NONE and Wi-Fi should restart the key exactly once. Pausing or removing between the loss and the return should give no second addTask, even when pauseTask returns false. A key whose record is gone should be skipped, and a record that did not answer 2 at the loss should stay paused.

@@ -5,7 +5,9 @@
  * DownloadManager already holds, then starts the download, or holds it back when the network state
  * is DATA or NONE. DownloadManager callbacks become DownloadTask products that Task.report sends
  * back through the hub to the operators. As a YWifiMonitor listener, the hub pauses every download
- * on disconnect and shows a toast when the Wi-Fi state changes.
+ * on disconnect and shows a toast when the Wi-Fi state changes. Downloads that were active when a
+ * network loss paused them are started again once Wi-Fi is back, unless the user has paused,
+ * removed or restarted them in between.
  */
 package com.solterix.spring.beta.content.chub;
 
@@ -20,7 +22,9 @@
 import com.solterix.spring.beta.network.download.DownloadManager;
 import com.solterix.spring.wxapi.UnknownDownloadException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -33,6 +37,11 @@
      * distinct across every createOperator call.
      */
     private AtomicLong idCounter = new AtomicLong(0);
+
+    /**
+     * Static like startDownload and GameDownloadTask, which both keep it up to date.
+     */
+    private static final NetworkInterruptions INTERRUPTIONS = new NetworkInterruptions();
 
     private DownloadHub() {
         super();
@@ -51,6 +60,8 @@
                                       final Task<String, BnV2GameAppBrief, DownloadTask> task,
                                       final BnV2GameAppBrief game,
                                       final String k, final String url) {
+        // Kept so that the same download can be started again after a network loss.
+        INTERRUPTIONS.started(k, new StartRequest(selfId, task, game, url));
         DownloadManager.getInstance().addTask(k, game, a_2.a(url), new com.lzy.okserver.a.a() {
             @Override
             public void a(DownloadInfo progress) {
@@ -142,39 +153,77 @@
     }
 
     /**
-     * Only the first non-null record whose k() equals 2 decides what happens. The loop stops after
-     * it, so at most one toast appears per state change.
+     * A change to DATA or NONE matters only while some record is active: it then shows a toast and
+     * pauses everything. Any other state starts the interrupted downloads again, and shows a toast
+     * if there were any or if some record was active already. At most one toast appears per state
+     * change.
      */
     @Override
     public void onWifiStateChanged(YWifiMonitor.CSTATE status) {
-        List<DownloadInfo> list = DownloadManager.getInstance().getTasks();
-        if (CommonUtils.isEmpty(list))
+        boolean active = hasActiveRecord(DownloadManager.getInstance().getTasks());
+        if (status == YWifiMonitor.CSTATE.DATA || status == YWifiMonitor.CSTATE.NONE) {
+            if (active) {
+                ToastUtils.show(AppContext.getInstance(), AppContext.getInstance().getResources().getString(R.string.string_toast_content_ypdownlinehub_downnowifi));
+                pauseForNetwork();
+            }
             return;
-        for (DownloadInfo task : list) {
-            if (task == null)
-                continue;
-
-            if (task.k() == 2) {
-                if (status == YWifiMonitor.CSTATE.DATA || status == YWifiMonitor.CSTATE.NONE) {
-                    ToastUtils.show(AppContext.getInstance(), AppContext.getInstance().getResources().getString(R.string.string_toast_content_ypdownlinehub_downnowifi));
-                    DownloadManager.getInstance().pauseAll();
-                } else {
-                    ToastUtils.show(AppContext.getInstance(),
-                            AppContext.getInstance().getResources()
-                                    .getString(R.string.string_toast_content_ypdownlinehub_downwifi));
-                }
-                break;
-            }
-        }
-    }
-
-    /**
-     * Unlike a state change, a disconnect pauses all downloads without checking any record and
+        }
+
+        boolean restarted = restartInterrupted();
+        if (active || restarted) {
+            ToastUtils.show(AppContext.getInstance(),
+                    AppContext.getInstance().getResources()
+                            .getString(R.string.string_toast_content_ypdownlinehub_downwifi));
+        }
+    }
+
+    /**
+     * Unlike a state change, a disconnect pauses all downloads even when no record is active, and
      * without a toast.
      */
     @Override
     public void onDisconnected() {
+        pauseForNetwork();
+    }
+
+    /**
+     * The active downloads are collected first, because pauseAll changes the records.
+     */
+    private static void pauseForNetwork() {
+        INTERRUPTIONS.collect();
         DownloadManager.getInstance().pauseAll();
+    }
+
+    /**
+     * Returns true when at least one download was started again.
+     */
+    private static boolean restartInterrupted() {
+        boolean restarted = false;
+        for (Map.Entry<String, StartRequest> entry : INTERRUPTIONS.takeInterrupted().entrySet()) {
+            String key = entry.getKey();
+            // Without a record the download was deleted in the meantime and must not come back.
+            if (DownloadManager.getInstance().findTask(key) == null)
+                continue;
+
+            StartRequest request = entry.getValue();
+            startDownload(request.selfId, request.task, request.game, key, request.url);
+            restarted = true;
+        }
+        return restarted;
+    }
+
+    private static boolean hasActiveRecord(List<DownloadInfo> list) {
+        if (CommonUtils.isEmpty(list))
+            return false;
+        for (DownloadInfo record : list) {
+            if (isActive(record))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isActive(DownloadInfo record) {
+        return record != null && record.k() == 2;
     }
 
     /**
@@ -234,6 +283,10 @@
             if (CommonUtils.isAnyEmpty(getKey()))
                 return;
 
+            // Also needed when the pause below fails: a download that a network loss has already
+            // paused must stay paused once the user asks for it.
+            INTERRUPTIONS.forget(getKey());
+
             // Reports only when DownloadManager says the pause took effect. A failed pause sends
             // nothing.
             if (DownloadManager.getInstance().pauseTask(getKey())) {
@@ -246,6 +299,8 @@
             if (CommonUtils.isAnyEmpty(getKey()))
                 return;
 
+            INTERRUPTIONS.forget(getKey());
+
             // Calls removeTask with true for the key. Only when that returns true is the state
             // found afterwards reported.
             if (DownloadManager.getInstance().removeTask(getKey(), true)) {
@@ -254,6 +309,60 @@
         }
     }
 
+    /**
+     * What startDownload needs, besides the key, to start a download again for the same operator.
+     */
+    private static class StartRequest {
+        final long selfId;
+        final Task<String, BnV2GameAppBrief, DownloadTask> task;
+        final BnV2GameAppBrief game;
+        final String url;
+
+        StartRequest(long selfId, Task<String, BnV2GameAppBrief, DownloadTask> task, BnV2GameAppBrief game, String url) {
+            this.selfId = selfId;
+            this.task = task;
+            this.game = game;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Tells downloads paused by a network loss from those the user stopped. Held in memory only.
+     */
+    private static class NetworkInterruptions {
+        private final Map<String, StartRequest> started = new LinkedHashMap<>();
+        private final Map<String, StartRequest> interrupted = new LinkedHashMap<>();
+
+        synchronized void started(String key, StartRequest request) {
+            interrupted.remove(key);
+            started.put(key, request);
+        }
+
+        synchronized void forget(String key) {
+            started.remove(key);
+            interrupted.remove(key);
+        }
+
+        /**
+         * Only adds to the interrupted downloads, so a second call for the same loss keeps what
+         * the first one found.
+         */
+        synchronized void collect() {
+            for (Map.Entry<String, StartRequest> entry : started.entrySet()) {
+                if (isActive(DownloadManager.getInstance().findTask(entry.getKey()))) {
+                    interrupted.put(entry.getKey(), entry.getValue());
+                }
+            }
+            started.clear();
+        }
+
+        synchronized Map<String, StartRequest> takeInterrupted() {
+            Map<String, StartRequest> taken = new LinkedHashMap<>(interrupted);
+            interrupted.clear();
+            return taken;
+        }
+    }
+
     public abstract static class DownloadOperation extends Operator<String, BnV2GameAppBrief, DownloadTask> {
         DownloadOperation(ProductLineHub hub, long selfId, String description) {
             super(hub, selfId, description);
